When a recording reaches its end, the view always stops: the decode loop ends, the file is closed, and the audio track and decoder are released. A screen that keeps a clip running, like a preview or a kiosk-style display, then has to call playVideo again and rebuild everything. We want an opt-in way to have playback start over from the beginning of the file when it ends. The setting should be changeable while playing. It must not spin forever on a file that contains no packets. Default behaviour stays as it is today.

Today the background task reads packets until the file runs out. The magic scan uses readUnsignedByte, the header uses readInt, and the payload uses readByte, and any of these throws EOFException at the end of the file. That exception is caught at the outer playback loop and answered with an unconditional break playback. After that the task cancels itself, and onCancelled closes fileIS, releases m_out_trk and uninitialises the decoder. There is no way to say "when you get to the end, go round again". A caller that wants a repeating clip has to notice the end, which the view does not report, and start a brand new task.

The natural place for looping is the EOF catch itself. Everything needed to continue is still alive at that point: the decoder, the audio track and the frame buffers. Only the input stream is spent. So I can close fileIS, open a fresh DataInputStream on pathFileName, and continue playback, and the loop carries on with the magic scan from byte zero. A DataInputStream over a FileInputStream cannot rewind, so reopening is simpler than trying to mark and reset. It also matches how onPreExecute opens the file in the first place.

I considered the other approach the code suggests: letting the task end and having something start a new one through startPlayMediaTask. That throws away the decoder and the audio track on every pass, and it would need a completion hook on the UI thread that the view does not have. Restarting inside doInBackground keeps one task per playVideo call, which is what playVideo's comment promises.

The switch is a plain boolean field on the view next to running and playing, with the same visibility and no synchronisation, as those two have. A public setter and getter sit next to isPlaying. The catch reads the flag only when the end of the file is reached, so a caller may turn looping on or off in mid-play and it takes effect at the next end of file. The default is false, so pauseVideo, replayVideo, stopVideo, isPlaying and the existing callers behave exactly as before.

The danger is a file that has no packet magic in it at all, or only headers with bad lengths. With naive looping, the scan would reach EOF, reopen, reach EOF again, and burn CPU forever while running stays true. To stop that, the task counts packet headers accepted since the file was last opened. The count goes up right after the length check passes, where the "find aipc head" line is logged, and the reopen helper resets it to zero. The catch loops only if that count is above zero. A pass with no usable header ends playback as it does today.

The reopen helper lives in PlayMediaTask beside the other stream handling. It closes the old stream and only logs a close failure, as onCancelled does. It sets fileIS to null and resets the counter, then tries to open pathFileName again. If the file has disappeared in the meantime, FileNotFoundException makes it return false with fileIS left null. The catch then falls through to break playback, and the usual cancel path runs. onCancelled already null-checks fileIS before closing it, so a null stream there is harmless. The catch also checks running before calling the helper, so a stopVideo that lands just as the file ends is not overridden by a reopen.

A truncated last packet is an edge case. If the file ends in the middle of a payload, readByte throws EOFException and the partial packet is simply lost, the same as today. With looping on, playback resumes at the first packet. Pausing is unaffected: while playing is false the stream loop sleeps before reading, so it never reaches EOF during a pause. The H264 decoder keeps its state across the jump. The first packet of a recording is probably a key frame, so the picture should recover immediately, but that still has to be checked against real recordings.

Take a file holding three valid video packets. Under the present lines, the task draws three frames, then readUnsignedByte hits the end, break playback runs, and the task cancels and releases everything. With looping false, the new lines do exactly the same thing. With looping true, packetsThisPass is 3 at EOF, so the file is reopened, the counter drops to 0, and frame one is decoded and drawn again. This repeats until stopVideo or surfaceDestroyed clears running. Now take a 1000-byte file with no magic. Today it ends at EOF after the scan. With looping true, packetsThisPass is still 0 at EOF, so it ends there too rather than rereading.

Two comments become false and have to be mended. One is the comment above the playback loop, which says the end of the file ends playback. The other is the comment in the EOF catch, which says a clean end of file always stops playback. Both now need to mention the looping case and the failed-reopen case. New log lines follow the existing Log.d(TAG, ...) style.

A test should pin down several things. Looping defaults to false and the setter round-trips through isLooping. With looping off, a short file still ends the task. With looping on, a file with valid packets is reopened and decoded again until stopVideo is called. A file without any magic still ends even with looping on. If the file is deleted between passes, the task ends cleanly instead of throwing.

@@ -58,6 +58,11 @@
      */
     boolean playing=false;
     /**
+     * When true, reaching the end of the file starts playback again from its first byte instead
+     * of stopping. It is read at each end of file, so it may be changed during playback.
+     */
+    boolean looping=false;
+    /**
      * RGB565 frame at 2 bytes per pixel; buffer wraps this same array, so what the decoder writes
      * here is what gets drawn.
      */
@@ -192,6 +197,18 @@
     
     public boolean isPlaying(){
         return playing;
+    }
+    
+    /**
+     * Makes playback start over at the end of the file instead of stopping. A pass through the
+     * file that finds no packet header still ends playback, so such a file is not reread forever.
+     */
+    public void setLooping(boolean loop){
+        looping=loop;
+    }
+    
+    public boolean isLooping(){
+        return looping;
     }
     
     /**
@@ -234,6 +251,35 @@
 
         int threadId = 0;
         H264CodecJni codecJni = null;
+
+        /**
+         * Packet headers found since the file was last opened; a looping pass with none stops
+         * playback instead of reopening the file.
+         */
+        int packetsThisPass = 0;
+
+        /**
+         * Closes the input file and opens it again at its first byte, for looping playback.
+         * Returns false, leaving fileIS null, if the file can no longer be opened.
+         */
+        private boolean reopenFile() {
+            try {
+                if(fileIS!=null) {
+                    fileIS.close();
+                }
+            }catch(IOException e){
+                Log.d(TAG,"reopen for loop, close stream error!");
+            }
+            fileIS=null;
+            packetsThisPass=0;
+            try {
+                fileIS=new DataInputStream(new FileInputStream(pathFileName));
+            }catch(FileNotFoundException e){
+                Log.d(TAG,"reopen for loop, file not found!");
+                return false;
+            }
+            return true;
+        }
 
         /*****************
          * onPreExecute()
@@ -302,8 +348,9 @@
             }
 
             // The end of the file (EOFException from readUnsignedByte, readInt or readByte) ends
-            // playback. Any other IOException lands below and the header scan restarts for as long
-            // as running is true.
+            // playback, unless looping is set and the pass found at least one packet header; then
+            // the file is reopened and read again from the start. Any other IOException lands
+            // below and the header scan restarts for as long as running is true.
             playback: 
             while(running){
                 try {
@@ -350,6 +397,7 @@
                             int type=fileIS.read();
                             fileIS.skipBytes(11);
                             Log.d(TAG,"Dana, find aipc head, len = "+nalSize+", type = "+type);
+                            packetsThisPass++;
 
                             // Types 0x80 and 0x81 carry video data for the decoder.
                             if(type == 0x80 || type == 0x81)
@@ -429,7 +477,15 @@
                         }//while
                     }
                 } catch(EOFException e) {
-                    // A clean end of file stops playback even though running is still true.
+                    // When looping, a pass that found packets starts over from the first byte.
+                    // Otherwise a clean end of file stops playback even though running is still
+                    // true, as does a failed reopen.
+                    if(looping && running && packetsThisPass > 0) {
+                        if(reopenFile()) {
+                            Log.d(TAG,"end of file, looping to start");
+                            continue playback;
+                        }
+                    }
                     break playback;
                 } catch(IOException e) {
                     Log.d(TAG,"Dana, socket IO exception, retry to connect");
